The divider across the top of a row that starts the list or follows a type 1 row has no room of its own. It is painted on the row's own top edge, so a row with an opaque background hides it, and any other row shares those pixels with its content. The divider below a type 0 row does not have this problem, because a gap is reserved for it. A list should be able to ask for the same kind of gap above rows that get a top divider. This must be opt-in: lists that do not ask for it keep their present spacing and dividers.

The decoration treats its two kinds of divider differently. In `getItemOffsets`, a type 0 row, or any row when there is no adapter, gets `outRect.set(0, 0, 0, divider.intrinsicHeight)`, and every other row gets an empty rect. The top inset is therefore zero in every case. The drawing code, however, also paints a divider at `bounds.top` for a row that is not of type 1 and either starts the list or follows a type 1 row.

With a zero top inset and no top margin, `bounds.top` is the top edge of the row view itself. RecyclerView calls an item decoration's `onDraw` before it draws the item views, so the row is painted over the divider. If the row has an opaque background, the top divider disappears completely. If the background is transparent, the divider is visible but shares its pixels with the top of the row's content. The comment above `divider.setBounds` already admits that no space is reserved there.

The remedy that matches the rest of the class is to reserve space above such a row, just as space is already reserved below a type 0 row. Moving the top divider to `onDrawOver` would make it visible on opaque rows, but it would then cover the top of the row's content, and it would also cover neighbouring rows while they animate. A gap avoids both effects and treats the two dividers alike.

A gap changes the layout, though, because each affected row moves down by the divider's height. A list that looks right today should not shift by itself, so I make the gap a constructor option, `reserveTopSpace`, which defaults to false. `SubjectListFragment` builds the decoration as `SubjectListItemDecoration(inset)`. That call still compiles and gets the same insets as before, and opting in means passing one more argument.

The main risk is that spacing and painting disagree about which rows have a top divider. The rule is currently written inline in the drawing loop: skip a type 1 row, and skip a row whose previous adapter position has a type other than 1. If I copied it into `getItemOffsets`, a later change to one copy could leave an empty gap or a divider without a gap. I therefore move the rule into a private function, `hasDividerAbove`, and call it from both methods.

The function has to give the same answers as the inline checks. Without an adapter it returns true, as the loop paints every row in that case. For a type 1 row it returns false. Otherwise it returns true when the position is 0 or lower, since there is no previous row to look at, and for higher positions it returns true only if the previous type is 1. The old code expressed the missing previous row as a null `itemViewTypeBelow`, a confusing name for the row above, so a plain position check is also easier to read.

The drawing coordinates need no change. `getDecoratedBoundsWithMargins` returns bounds that include the decoration insets, so a top inset moves `bounds.top` to the start of the gap. The divider still runs from `topY` to `topY + divider.intrinsicHeight`, and that range is now exactly the reserved gap. If the row has a top margin, the gap lies outside the margin. Only the comment there has to change, because its statement that nothing is reserved is true only with the option off.

Take rows typed [1, 0, 0], each 100 pixels high with no margins, and a divider 3 pixels high. Today row 1 gets insets of 0 above and 3 below. Its view occupies 100 to 200 and its top divider is painted at 100 to 103, directly beneath the view. With `reserveTopSpace` set to true, row 1 gets 3 above and 3 below, so its view occupies 103 to 203 and the divider at 100 to 103 has those pixels to itself. Row 2 has no top divider and only moves from 203 to 206. With the option off, every one of these numbers stays as it is today.

The bottom and top insets are independent, and that matters for other view types. A type 2 row that follows a type 1 row gets a top divider but no bottom gap. With the option on, its insets are 3 above and 0 below. For this reason I compute `top` and `bottom` separately and set the rect once, which also still gives an all-zero rect for a row that needs neither.

One new dependency comes with the option. The bottom gap depends only on a row's own type, but the top gap also depends on the row before it. RecyclerView caches item insets, so when a type 1 row is inserted or removed above a row that stays attached, that row can keep a stale top inset until its decorations are invalidated. Having the decoration observe the adapter would tie it to the adapter's lifecycle, which is too much for a simple option. Instead, the parameter's documentation tells the caller to use `invalidateItemDecorations()` after such a change. The default is unaffected, since it never computes a top gap.

A test should pin down the insets for types [1, 0, 0] with the option off and on, and expect a top inset only on row 1 and only when it is on. A list that starts with a type 0 row should get the gap at position 0, because that row starts the list. A type 2 row after a type 1 row should get a top inset without a bottom one. A drawing test with the option on should also check that the divider's bounds end where the row view begins, as that is the purpose of the option.

@@ -1,7 +1,8 @@
 /*
  * Reserves a gap under list rows of view type 0 (or under every row when there is no adapter) and
  * paints an inset divider into it, plus a divider across the top of a row that starts the list or
- * follows a type 1 row. getItemOffsets sets the spacing the layout leaves, and onDraw then paints
+ * follows a type 1 row. The top divider lies on the row's own top edge unless reserveTopSpace asks
+ * for a gap above the row. getItemOffsets sets the spacing the layout leaves, and onDraw paints
  * the dividers using the same view-type checks. The bounds rect is reused across both drawing
  * passes.
  */
@@ -14,8 +15,16 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.roundToInt
 
+/**
+ * @param divider the drawable painted between rows; its intrinsic height is the height of each gap.
+ * @param reserveTopSpace whether a row with a divider above it also gets a gap for that divider.
+ * When false, the divider is painted beneath the row's own top edge, where an opaque row hides it.
+ * The gap depends on the type of the previous row, so call [RecyclerView.invalidateItemDecorations]
+ * after inserting, removing or moving rows when this is true.
+ */
 class SubjectListItemDecoration(
-    private val divider: InsetDrawable
+    private val divider: InsetDrawable,
+    private val reserveTopSpace: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -27,11 +36,14 @@
         val adapter = parent.adapter
         // Only type 0 rows, or any row when no adapter is set, get a bottom gap the height of the
         // divider.
-        if (adapter == null || adapter.getItemViewType(parent.getChildAdapterPosition(view)) == 0) {
-            outRect.set(0, 0, 0, divider.intrinsicHeight)
+        val bottom = if (adapter == null || adapter.getItemViewType(parent.getChildAdapterPosition(view)) == 0) {
+            divider.intrinsicHeight
         } else {
-            outRect.setEmpty()
+            0
         }
+        // The top gap is optional and goes only to rows that onDraw gives a top divider.
+        val top = if (reserveTopSpace && hasDividerAbove(parent, view)) divider.intrinsicHeight else 0
+        outRect.set(0, top, 0, bottom)
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -73,27 +85,33 @@
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
 
-            val adapter = parent.adapter
-            if (adapter != null) {
-                val itemViewType = adapter.getItemViewType(parent.getChildAdapterPosition(child))
-                // View type of the previous adapter position, or null for position 0. Example:
-                // position 3 reads the type of position 2.
-                val itemViewTypeBelow = parent.getChildAdapterPosition(child).takeIf { it > 0 }?.let { it - 1 }?.let { adapter.getItemViewType(it) }
-                // Example: rows typed [1, 0, 0] give a top divider only on row 1, since row 2
-                // follows a non-1 row and row 0 is type 1.
-                if (itemViewType == 1 || (itemViewTypeBelow != null && itemViewTypeBelow != 1)) {
-                    continue
-                }
+            if (!hasDividerAbove(parent, child)) {
+                continue
             }
 
             parent.getDecoratedBoundsWithMargins(child, bounds)
 
             val topY = bounds.top + child.translationY.roundToInt()
-            // The top divider is drawn inside the row's own top edge, because getItemOffsets
-            // reserves no space above a row.
+            // The bounds include the gap from getItemOffsets, so with reserveTopSpace the divider
+            // fills that gap. Otherwise it is drawn inside the row's own top edge.
             divider.setBounds(left, topY, right, topY + divider.intrinsicHeight)
             divider.draw(c)
         }
         c.restore()
     }
+
+    /**
+     * Whether [child] gets a divider across its top. Shared by getItemOffsets and onDraw so that
+     * the reserved gaps always match the painted dividers. Without an adapter every row gets one.
+     */
+    private fun hasDividerAbove(parent: RecyclerView, child: View): Boolean {
+        val adapter = parent.adapter ?: return true
+        val position = parent.getChildAdapterPosition(child)
+        if (adapter.getItemViewType(position) == 1) {
+            return false
+        }
+        // Example: rows typed [1, 0, 0] give a top divider only on row 1, since row 2 follows a
+        // non-1 row and row 0 is type 1.
+        return position <= 0 || adapter.getItemViewType(position - 1) == 1
+    }
 }
